The cooperative institution proxy holds the list of an institution's units, but it offers no way to work with that list one unit at a time. A caller that wants to attach one more unit, drop one, or just ask how many units there are must fetch the raw list. It must first check it for null, since nothing creates it. Then it must build and set a new list itself. Each caller repeats this. The proxy should let callers add and remove single units and ask how many units it holds, including when no list was given.

The proxy is a plain serializable holder. It has an Instituicao, a cooperative number, an optional grade and a List of UnidadeInstituicao. Both constructors store the list they receive by reference. The getter hands back that same list, and its own comment says it may be null and that there is no lazy creation. The setter simply swaps the reference. So the proxy has no view of its units beyond "here is whatever list you gave me".

That is awkward for the proxy's main job, which is to describe one cooperative together with its units. The service code builds these proxies from a bank or institution plus an agencias list. Anyone who later wants to attach one more unit has to fetch the list with getUnidadesInstituicao and check it for null. If it is null they must create an ArrayList, add to it and call setUnidadesInstituicao. Asking "does this cooperative have any units?" needs the same null check before size() or isEmpty(). Every caller repeats the check, and one that forgets gets a NullPointerException.

I want four small operations on the proxy itself. One adds a single unit, one removes a single unit, one returns the count, and one answers whether there is at least one unit. All four must behave sensibly when the list is null. This rests on the class's own data and is not a generic addition, so I keep it inside the proxy rather than in a helper elsewhere.

The first design question is what "add" does when the list is null. The getter's comment says it never creates the list lazily, and I do not want to change what the getter returns. Callers may treat a null list as "no units loaded" and an empty list as "loaded, none found". So the getter keeps returning exactly the stored reference. Only the add operation creates an empty ArrayList on demand, and only because it is about to put something into it. I mend the getter's comment so it says the getter never creates the list and only the add method does. The field also gets a short comment saying it may be null until it is set or until the first unit is added.

The second question is whether add should change the caller's list or copy it first. The constructor comment already promises reference semantics: later changes by the caller show up in the proxy. Copying on the first add would quietly break that promise. The caller's list and the proxy's list would drift apart, depending on whether someone had called add yet. I therefore add to the stored list itself and write down the consequence. Adding or removing through the proxy now also changes the caller's list, so a caller that wants to use add must pass a modifiable list. A fixed-size list, such as one from Collections.emptyList or Arrays.asList, would make add or remove throw UnsupportedOperationException. That is the ordinary List contract, and I say so in the constructor comment and in the add method's javadoc rather than defending against it. Whether the agencias lists built by the service are modifiable still has to be checked before anyone calls add on those proxies. Nothing calls add today, so existing callers are unaffected.

For the setter, the only change is its javadoc. It states that after a call, later additions and removals act on the newly given list. The assignment itself stays as it is.

Null units need a decision too. Putting a null into a list of units would only move the failure to whoever iterates the list later. So add ignores a null argument and returns false. When it does add, it returns the result of List.add, which for ArrayList is true. Remove returns false when the list is null or the argument is null. Otherwise it returns List.remove(Object), so it reports whether the unit was found. That removal relies on UnidadeInstituicao's equals. It is probably the entity's own equality, or identity if equals is not overridden, and I leave that as it is. The count returns zero for a null list and size() otherwise. The "has units" query is simply count greater than zero, so the two cannot disagree.

I use the explicit type argument, new ArrayList<UnidadeInstituicao>(), to match the file's conservative style with final parameters everywhere. This needs a new java.util.ArrayList import. ArrayList is serializable, so a proxy whose list was created by add still serializes the way the field comment expects. The fields do not change, so serialVersionUID and the serialized form stay the same. The new javadocs follow the existing Portuguese "Obtém" / "Seleciona" wording, and the explanatory comments stay in English like the ones already in the file.

Two examples. A proxy built with a null list: today getUnidadesInstituicao() returns null, and the caller must guard before calling size(). With the change, getQuantidadeUnidadesInstituicao() returns 0 and possuiUnidadesInstituicao() returns false. After addUnidadeInstituicao(u), the call returns true, the count is 1 and the getter now returns a one-element ArrayList holding u. A proxy built with a modifiable caller list [a, b]: addUnidadeInstituicao(c) returns true, the count becomes 3, and the caller's own list also contains c, as the reference semantics promise. removeUnidadeInstituicao(a) then returns true and leaves [b, c]. A second removeUnidadeInstituicao(a) returns false.

None of the existing signatures change. Both constructors, all getters and setters, and the order in which the four-argument constructor delegates and then sets the grade stay as they are. Every existing new InstituicaoCooperativaProxy(...) call with three or four arguments compiles and behaves exactly as before. A caller that still manipulates the raw list directly sees no difference.

A test should pin down the null-list cases: count 0, has-units false, the getter still null before any add, and an ArrayList containing the unit after the first add. It should check that adding to a list passed into the constructor shows up in the caller's list. It should cover that add(null) returns false and leaves the count unchanged, and that remove on a missing unit and on a null list both return false. It should also check that after setUnidadesInstituicao with a new list, add affects the new list and not the old one.

@@ -4,6 +4,7 @@
 import br.com.lantevik.sci.negocio.entidades.UnidadeInstituicao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstituicaoCooperativaProxy
@@ -19,13 +20,18 @@
 
 	private Integer numCooperativa;
 
+	/**
+	 * Units of the cooperative. May be null until it is set or until the first unit is added
+	 * through addUnidadeInstituicao, which then creates an empty ArrayList.
+	 */
 	private List<UnidadeInstituicao> unidadesInstituicao;
 
 	private String grauCooperativa;
 
 	/**
 	 * Only constructors with arguments exist. The list is stored by reference, so later changes by
-	 * the caller show here. grauCooperativa stays null with this constructor.
+	 * the caller show here, and units added or removed through this proxy change the caller's list
+	 * too, so it must be modifiable for that. grauCooperativa stays null with this constructor.
 	 */
 	public InstituicaoCooperativaProxy(final Instituicao instituicao,
 			final Integer numCooperativa,
@@ -68,8 +74,30 @@
 	 * @return o valor da propriedade unidadesInstituicao
 	 */
 	public List<UnidadeInstituicao> getUnidadesInstituicao() {
-		// Returns the stored list itself, possibly null; there is no lazy creation here.
+		// Returns the stored list itself, possibly null; the getter never creates it. Only
+		// addUnidadeInstituicao creates an empty list on demand.
 		return unidadesInstituicao;
+	}
+
+	/**
+	 * Obtém a quantidade de unidades da instituição cooperativa.
+	 * 
+	 * @return o número de unidades da lista, ou zero se a lista ainda não existir
+	 */
+	public int getQuantidadeUnidadesInstituicao() {
+		if (unidadesInstituicao == null) {
+			return 0;
+		}
+		return unidadesInstituicao.size();
+	}
+
+	/**
+	 * Indica se a instituição cooperativa possui alguma unidade.
+	 * 
+	 * @return true se a lista existir e tiver ao menos uma unidade
+	 */
+	public boolean possuiUnidadesInstituicao() {
+		return getQuantidadeUnidadesInstituicao() > 0;
 	}
 
 	/**
@@ -96,7 +124,8 @@
 	 * Seleciona o valor da propriedade unidadesInstituicao.
 	 * 
 	 * @param unidadesInstituicaoFilhas
-	 *            o novo valor da propriedade unidadesInstituicao
+	 *            o novo valor da propriedade unidadesInstituicao; as inclusões e
+	 *            remoções seguintes passam a alterar esta lista
 	 */
 	public void setUnidadesInstituicao(
 			final List<UnidadeInstituicao> unidadesInstituicaoFilhas) {
@@ -121,4 +150,40 @@
 	public void setGrauCooperativa(final String grauCooperativa) {
 		this.grauCooperativa = grauCooperativa;
 	}
+
+	/**
+	 * Inclui uma unidade na lista de unidades da instituição cooperativa. A lista é criada
+	 * vazia se ainda não existir; caso contrário, a própria lista recebida no construtor ou no
+	 * setter é alterada, e por isso ela precisa aceitar inclusões.
+	 * 
+	 * @param unidadeInstituicao
+	 *            a unidade a incluir
+	 * @return true se a unidade foi incluída, false se ela for nula
+	 */
+	public boolean addUnidadeInstituicao(
+			final UnidadeInstituicao unidadeInstituicao) {
+		if (unidadeInstituicao == null) {
+			return false;
+		}
+		if (unidadesInstituicao == null) {
+			unidadesInstituicao = new ArrayList<UnidadeInstituicao>();
+		}
+		return unidadesInstituicao.add(unidadeInstituicao);
+	}
+
+	/**
+	 * Remove uma unidade da lista de unidades da instituição cooperativa. A própria lista
+	 * recebida no construtor ou no setter é alterada.
+	 * 
+	 * @param unidadeInstituicao
+	 *            a unidade a remover
+	 * @return true se a unidade estava na lista e foi removida
+	 */
+	public boolean removeUnidadeInstituicao(
+			final UnidadeInstituicao unidadeInstituicao) {
+		if (unidadesInstituicao == null || unidadeInstituicao == null) {
+			return false;
+		}
+		return unidadesInstituicao.remove(unidadeInstituicao);
+	}
 }
